Every place that reads an asset progress response repeats the same work by hand: it checks the task_process list for null and emptiness, walks it to find the entry for one task, and then decides on its own whether that task still has uses left in its period. The model should answer these questions itself. It should report the uses remaining for a task, find an entry by task id or name, and list the entries that are still available. Existing getters and the parsed JSON format must stay exactly as they are.

Right now AssetProcessInfo is a plain Gson holder. It has the user id and an ArrayList of TaskProcess entries, and each entry exposes frequency, frequencyType, updateTimes and lastUpdateTime through getters. The field comments describe the meaning. frequency is the number allowed within a period, and updateTimes is how many times the task was already done in the current period. The class itself does nothing with that meaning. Any caller that wants to know "can the user still do task X" has to derive the answer on its own.

In practice the callers all follow one pattern. The check-in view model, the daily survey manager, the survey task model and the login helper each test the info and its list for null and size zero. Then they loop over getProcessList() looking at each TaskProcess. The loop is nearly always a search for a particular task, followed by some comparison of counts. That logic belongs to the data. Each copy is a chance to get the null handling or the subtraction subtly wrong.

I want to add derived behaviour in two layers. On TaskProcess I add getRemainingTimes(), isExhausted() and isUpdatedAfter(long). On AssetProcessInfo I add findProcessById, findProcessByName and getAvailableProcesses. These live in the model, not in a helper class, because everything they need is already a field here. Every caller already holds an AssetProcessInfo or a TaskProcess when it needs these answers.

getRemainingTimes() returns Math.max(0, frequency - updateTimes). The clamp matters. If the server ever reports more updates than the frequency allows, a naive subtraction gives a negative number, and that would confuse any "n left" display. Take frequency 3 and updateTimes 1: today a caller computes 2 by hand, and the new method returns 2. With frequency 1 and updateTimes 2, a hand subtraction yields -1, while the new method returns 0 and isExhausted() is true. A frequency of 0 also gives 0 remaining.

I deliberately do not interpret frequencyType. Its values are only described as a period type, and the file says nothing about which number means daily, weekly or anything else. updateTimes is already documented as the count for the current period, so the server probably handles the period rollover. Guessing at the type codes would build a client-side rule the server never promised. The Javadoc says plainly that the counts are taken as sent.

isUpdatedAfter compares lastUpdateTime with a caller-supplied timestamp using a strict greater-than. The field is only called a timestamp, with no unit given, so the method does not convert anything. Its Javadoc requires the argument to use the same unit as last_update_time. That gives callers one obvious place to ask "did this complete since X" without reaching into the raw long.

findProcessById and findProcessByName return null when the argument is null, when processList is null, or when nothing matches. That fits the existing contract, where getProcessList() itself returns null if the key was absent. Both methods skip null elements, which Gson produces for a JSON null inside the array. If an id repeats, the first match in server order wins, and I state that in the Javadoc rather than leave it implied. The comparison uses taskId.equals(process.getTaskId()) with the argument on the left, so an entry whose id is null simply fails to match and does not throw.

getAvailableProcesses returns a fresh ArrayList containing the non-null entries that are not exhausted, in the order received. It returns an empty list rather than null when processList is null. That is a new method, so it can pick the friendlier contract without touching getProcessList. It returns ArrayList to match the type the class already uses for its list. Because the list is new, a caller that mutates it does not disturb processList. For a list with entries (frequency 3, updateTimes 3) and (frequency 2, updateTimes 0), it returns only the second entry. For an info parsed without task_process, it returns an empty list.

Nothing existing changes. The serialized names, field types, getters and both toString methods stay exactly as they are, so Gson parsing and every current call site behave as before. No new import is needed, since ArrayList is already imported and Math is in java.lang. The header comment says the fields are exposed only through getters and that the class is a read-only view. Both remain true, because none of the new methods writes a field. The comment does need a sentence about the new derived queries so it keeps describing what the class offers. I also extend the getProcessList Javadoc to point at the lookups for callers who only want one entry.

I considered making getProcessList itself return an empty list. That would be simpler for callers, but it changes an observable result that existing code may rely on. Those call sites would keep compiling, yet it is a behaviour change the task does not ask for. So I leave getProcessList alone and offer the null-free behaviour only through the new methods. Migrating the callers to the new methods is a separate step. They can move over one at a time because the old path keeps working.

A unit test should parse a small JSON sample and pin down several cases. Remaining times should be 2 for frequency 3 with update_times 1. They should be 0 for update_times greater than frequency, and isExhausted should then be true. findProcessById should return the first of two entries sharing an id and null for an unknown or null id. Both lookups and getAvailableProcesses should tolerate a missing task_process key and a null array element. isUpdatedAfter should be false when the timestamps are equal, confirming the strict comparison.

@@ -2,7 +2,9 @@
  * Gives a read-only view of per-task progress for one user, which Gson fills from the "uid" and
  * "task_process" keys. Each TaskProcess carries a task's id and name, its allowed count per
  * period, the period type, the times used in the current period and the last completion time.
- * These are exposed only through getters, since nothing here sets the fields. toString prints the
+ * These are exposed only through getters, since nothing here sets the fields. Each entry also
+ * reports how many uses remain in its current period, and the info can look up an entry by task id
+ * or name, or list the entries that still have uses left. toString prints the
  * list through ArrayList's own formatting, which calls each TaskProcess.toString.
  */
 package com.app.meta.sdk.richox.withdraw.model;
@@ -65,6 +67,29 @@
             return updateTimes;
         }
 
+        /**
+         * Uses left in the current period, computed as frequency minus updateTimes and never below
+         * zero. frequencyType is not interpreted here; the counts are taken as the server sent them.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, frequency - updateTimes);
+        }
+
+        /**
+         * True when no uses are left in the current period.
+         */
+        public boolean isExhausted() {
+            return getRemainingTimes() == 0;
+        }
+
+        /**
+         * True when the last completion is later than the given timestamp, which must be in the
+         * same unit as last_update_time.
+         */
+        public boolean isUpdatedAfter(long timestamp) {
+            return lastUpdateTime > timestamp;
+        }
+
         @Override
         public String toString() {
             return "TaskProcess{" +
@@ -79,14 +104,64 @@
     }
 
     /**
-     * Returns the list as parsed, which is null when the JSON had no "task_process" key.
+     * Returns the list as parsed, which is null when the JSON had no "task_process" key. To get a
+     * single entry, use findProcessById or findProcessByName instead of walking the list.
      */
     public ArrayList<TaskProcess> getProcessList() {
         return processList;
     }
 
+    /**
+     * Returns the entry whose task id equals the given id, or null when the id is null, the list is
+     * null or no entry matches. The first match wins if the server repeats an id.
+     */
+    public TaskProcess findProcessById(String taskId) {
+        if (taskId == null || processList == null) {
+            return null;
+        }
+        for (TaskProcess process : processList) {
+            if (process != null && taskId.equals(process.getTaskId())) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose task name equals the given name, or null when the name is null, the
+     * list is null or no entry matches. The first match wins if the server repeats a name.
+     */
+    public TaskProcess findProcessByName(String taskName) {
+        if (taskName == null || processList == null) {
+            return null;
+        }
+        for (TaskProcess process : processList) {
+            if (process != null && taskName.equals(process.getTaskName())) {
+                return process;
+            }
+        }
+        return null;
+    }
+
     public String getUId() {
         return userId;
+    }
+
+    /**
+     * Returns a new list of the entries that still have uses left in their period, in the order the
+     * server sent them. The list is empty, never null, when nothing was parsed.
+     */
+    public ArrayList<TaskProcess> getAvailableProcesses() {
+        ArrayList<TaskProcess> available = new ArrayList<>();
+        if (processList == null) {
+            return available;
+        }
+        for (TaskProcess process : processList) {
+            if (process != null && !process.isExhausted()) {
+                available.add(process);
+            }
+        }
+        return available;
     }
 
     @Override
